When a message fails to go out, the log gives only an error number and a text. A failed recall reads the same as a failed send, nothing says which message was hit, and the network error is dropped. A failed batch does not say how many users missed it. Make each failure entry answer these questions, without logging user ids or message content.

Both failure callbacks write one short line made of a fixed phrase, errno and msg. The HttpError they receive is never used, so when the server gave no text the entry probably says next to nothing about the cause. The single-message callback also says "send failed" whatever the type of the message, although type 7 is a recall and a refused recall is a different problem from an undelivered message. Neither line identifies the message. That matters because sends, including those from the image and audio paths, go through the same class, and several can fail close together.

Two inputs show the difference. Take a message of type 7 with seqid a1, errno 1105, msg "expired" and a null error. Today the entry is "send failed 1105 expired"; afterwards it is "recall failed: type 7, seqid a1, errno 1105, expired". Take a batch of type 1 to "11,12,13" with no seqid, errno 0 and both msg and error null. Today it is "batch send failed 0 null"; afterwards it is "batch send (receivers: 3) failed: type 1, seqid none, errno 0". When an error object is present, its own text follows as the cause.

I want one private method to build the text, because the two callbacks need the same details and would drift apart if each put its own string together. The caller passes in what was attempted, since only it knows whether this is a send, a recall or a batch. The seqid is the best handle on a single message: it is already sent along with the request, so the same value can probably be matched on the server side. Logging the uid or the content would be easier to read, but those are private data and do not belong in a log, so for a batch I give only the number of receivers. I also leave the level and the tag alone, and the error number stays in every entry.

The text is built just before finish marks the message failed, so building it must not throw, or the message would never get its status 2. For that reason a missing or empty seqid becomes "none", an absent msg or error is simply left out, and a null or empty receiver list counts as 0. The uids are joined by commas, so splitting on the comma gives the count, and a trailing comma adds nothing to it. The batch callback now reads the message, so I declare that parameter final, as the single-message path does; callers are not affected by that.

A test should pin the two entries above, plus one with an error object, and check that neither a uid nor the content shows up as a field of the text. It should also confirm that a failed single message still ends in status 2. Anything that searches the logs for the old wording of the single-message line would need adjusting; whether such a search exists still has to be checked.

@@ -110,7 +110,8 @@
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                LivingLog.e(TAG, "send failed " + errno + " " + msg);
+                String what = message.getType() == 7 ? "recall" : "send";
+                LivingLog.e(TAG, failureText(what, message, error, errno, msg));
                 // Any error marks the message failed (2); nothing is retried here.
                 finish(message, 2, null);
             }
@@ -177,8 +178,27 @@
         });
     }
 
+    /**
+     * The log text for a failed request: what was tried, which message it was and why it failed.
+     * User ids and content are private and stay out of it.
+     */
+    private static String failureText(String what, MessageBean message, HttpError error, int errno, String msg) {
+        String seqid = nonNull(message.getSeqid());
+        StringBuilder text = new StringBuilder(what);
+        text.append(" failed: type ").append(message.getType());
+        text.append(", seqid ").append(seqid.isEmpty() ? "none" : seqid);
+        text.append(", errno ").append(errno);
+        if (!nonNull(msg).isEmpty()) {
+            text.append(", ").append(msg);
+        }
+        if (error != null) {
+            text.append(", cause ").append(error);
+        }
+        return text.toString();
+    }
+
     /** Sends one text to many users (uids joined by commas); nothing is stored. */
-    public void sendBatchAck(MessageBean message) {
+    public void sendBatchAck(final MessageBean message) {
         // Success is ignored and errors are only logged; the request is not queued behind other
         // sends and nothing is stored.
         JsonRequest request = new JsonRequest(1, HttpConstant.FEED.messageBatchSendUrl, new JsonRequestListener() {
@@ -188,7 +208,11 @@
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                LivingLog.e(TAG, "batch send failed " + errno + " " + msg);
+                // Only the number of receivers is logged, not their uids.
+                String uids = nonNull(message.getUid());
+                int count = uids.isEmpty() ? 0 : uids.split(",").length;
+                String what = "batch send (receivers: " + count + ")";
+                LivingLog.e(TAG, failureText(what, message, error, errno, msg));
             }
         });
         request.addPostParameter("receivers", message.getUid());
